The birthday row on the account settings screen only copes with one stored layout. If the stored birthday is a plain date such as "1990-04-15", the row stays blank and a stack trace is printed. If no birthday is stored at all, showing the signed-in state probably crashes, because only parse errors are caught. The stored value is also read with the device locale, even though it is machine-written. The row should show month/day for both timestamp and date-only values, and stay blank but clickable when the value is missing or unreadable. The repeated row wiring should be simplified too.

The screen adds name and birthday rows to the inherited account settings. Its refresh cycle has two steps. startRefresh blanks the name and birthday values and removes the click listener from four rows. showLoggedInState puts the values back and attaches a listener to each row. The row is always found the same way: the value view's direct parent is cast to View and given the listener. That wiring appears eight times across the two methods, each copy inside its own null check. Two of the copies call the birthday row nameRow, which is a copy-paste leftover that makes the birthday blocks harder to read.

The weakest part is the birthday display. showLoggedInState builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and passes accountStore.getBirthday() to its parse(String). It then reformats the date as "MM/dd". Around that sits a try/catch that catches only ParseException and prints the stack trace.

Take the stored value "1990-04-15T00:00:00" first. The pattern matches and the row shows "04/15", which is correct today. A date-only value such as "1990-04-15" behaves differently. The parser reads the year, month and day, then expects a literal 'T' at index 10 and finds the end of the text. That raises ParseException, so a stack trace is printed and the row keeps whatever text it had, which after startRefresh means blank. Yet the date is perfectly usable.

The case with no stored birthday is worse. parse(String) on a null argument probably ends in a NullPointerException inside SimpleDateFormat rather than a ParseException. The catch does not cover that, so it would escape showLoggedInState. Whether accountStore can return null for an account that never set a birthday still has to be checked. A plain account with no birthday is an obvious case, though, and the screen should not depend on it never happening.

Locale is a quieter issue. Both formatters are built without one, so the stored value is parsed with the device's default locale. The stored string is machine-written with ASCII digits. On a device whose default locale uses other digits, parsing it that way is fragile. Displaying with the default locale is fine and matches what the row shows today. Parsing should use a fixed locale, and Locale.US is the usual choice for machine formats.

My plan is to move the birthday conversion into its own method, formatBirthday. It takes the stored string and returns the month/day text, or null when nothing usable comes out. Null and blank input return null straight away. Otherwise it tries a short ordered list of stored layouts: the full timestamp first, then the date-only form "yyyy-MM-dd". Each attempt uses parse(String, ParsePosition), which returns null on failure instead of throwing. Exceptions are then no longer part of normal control flow, and the ParseException import can go. The display side stays exactly as before: a default-locale SimpleDateFormat with "MM/dd". I make the method static and package-private so a plain unit test can call it without standing up the activity.

The order of the patterns matters. parse(String, ParsePosition) accepts a prefix match and ignores trailing text, which is also true of the parse(String) call used today. So "yyyy-MM-dd" would happily read the front of a full timestamp. For the layouts listed, that gives the same date anyway, but trying the full timestamp first keeps the intent clear. It also keeps timestamps on exactly the path they take now. Because trailing text is still ignored, a value with milliseconds or an offset after the seconds is read the same way it is read today. Leniency also stays at SimpleDateFormat's default, so an out-of-range value rolls over just as it does now. Tightening that would be a separate behaviour change that nobody has asked for.

I considered adding more catch clauses around the existing code, one for NullPointerException and perhaps a second parse attempt inside the catch. That keeps the shape but nests a fallback inside an exception handler and catches a runtime exception on purpose. Both are worse than checking the input and trying the patterns in a loop. I also considered showing the raw stored string when parsing fails. That would put timestamp text like "1990-04-15T00:00:00" on screen, and the row already has a sensible state for "unknown", which is blank. Blank stays the fallback.

One visible difference comes with that. Today a parse failure leaves the text untouched. Now showLoggedInState sets the text to an empty string explicitly when formatBirthday returns null. After startRefresh the result is identical. If showLoggedInState ever runs without a preceding startRefresh, a stale birthday is cleared rather than left next to a value that no longer parses. I think that is the right outcome. The birthday row listener is still attached in every case, which matters most for a missing birthday: the user must be able to tap the row and set one.

For the row wiring I add a private static helper, setRowClickListener. It takes the value view and a listener, which may be null to clear it. It returns early when the value view is null. Otherwise it reads getParent() as a ViewParent and sets the listener only when the parent is a View. Both startRefresh and showLoggedInState then become short lists of calls, and the misnamed nameRow locals disappear. The old comment in startRefresh said a non-View parent makes the cast throw. With the instanceof check that row is simply skipped, so the comment has to move to the helper and say that instead. The requirement that each value view sits directly inside its clickable row stays and is worth keeping in that comment.

The listeners for email and password are now created even when the matching view is null, and are then just dropped by the helper. NameClickListener takes the activity in its constructor and calls openUpdateName. The other listener classes probably work the same way, so constructing one that is never used costs an object and nothing more. The text updates for name and birthday keep their own null checks, because the helper only deals with listeners. openUpdateName and openUpdateBirthday stay as they are. In particular, the birthday editor still receives the raw stored string, not the month/day text, so nothing the update screen relies on changes.

The imports change as follows. java.text.ParseException goes, since nothing catches it any more. java.text.ParsePosition, java.util.Locale and android.view.ViewParent come in. The two pattern strings become constants near the top of the class, next to a comment that gives an example of each. The month/day pattern becomes a constant too, so the display format is written down once.

A test of formatBirthday should pin these cases. "1990-04-15T00:00:00" gives "04/15". "1990-04-15" gives "04/15". A value with surrounding spaces is trimmed and still gives "04/15". null, "" and whitespace-only input give null. Text such as "unknown" gives null. Running the timestamp case with a default locale that uses non-ASCII digits would show that parsing no longer depends on the device. The expected display text in that case has to be built with the same default-locale formatter, because display still follows the device.

@@ -16,19 +16,27 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorsara.livegreetings.R;
 import com.lorsara.livegreetings.helpers.ActionBarHelper;
 import com.google.inject.Inject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
 public class AccountSettingsActivity extends agi.app.account.AccountSettingsActivity{
+	// Stored birthday layouts, tried in order. The first matches full timestamps such as
+	// "1990-04-15T00:00:00"; the second matches date-only values such as "1990-04-15".
+	private static final String[] BIRTHDAY_INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+	// The birthday row shows month/day only.
+	private static final String BIRTHDAY_DISPLAY_PATTERN = "MM/dd";
+
 	@Inject
 	private ActionBarHelper mActionBarHelper;
 	@Inject
@@ -55,28 +63,17 @@
 	@Override
 	protected void startRefresh(){
 		super.startRefresh();
-		// Clear clickable items
+		// Clear values and clickable items; both come back in showLoggedInState.
 		if(nameView != null){
 			nameView.setText("");
-			// Each row is taken as the value view's direct parent, so the layout must keep each
-			// value TextView inside its clickable row. If that parent is not a View, the cast
-			// throws.
-			View nameRow = (View) nameView.getParent();
-			nameRow.setOnClickListener(null);
 		}
 		if(birthdayView != null){
 			birthdayView.setText("");
-			View nameRow = (View) birthdayView.getParent();
-			nameRow.setOnClickListener(null);
 		}
-		if(mEmail != null){
-			View emailRow = (View) mEmail.getParent();
-			emailRow.setOnClickListener(null);
-		}
-		if(mPassword != null){
-			View passwordRow = (View) mPassword.getParent();
-			passwordRow.setOnClickListener(null);
-		}
+		setRowClickListener(nameView, null);
+		setRowClickListener(birthdayView, null);
+		setRowClickListener(mEmail, null);
+		setRowClickListener(mPassword, null);
 	}
 
 	@Override
@@ -85,40 +82,64 @@
 
 		// Row listeners exist only in the signed-in state and are removed again in
 		// startRefresh.
-		if(mEmail != null){
-			View emailRow = (View) mEmail.getParent();
-			emailRow.setOnClickListener(new EmailClickListener(this));
-		}
-
-		if(mPassword != null){
-			View passwordRow = (View) mPassword.getParent();
-			passwordRow.setOnClickListener(new PasswordClickListener(this));
-		}
+		setRowClickListener(mEmail, new EmailClickListener(this));
+		setRowClickListener(mPassword, new PasswordClickListener(this));
 
 		if(nameView != null){
 			// Shows the full name as stored, with no formatting.
 			nameView.setText(accountStore.getFullName());
-			View nameRow = (View) nameView.getParent();
-			nameRow.setOnClickListener(new NameClickListener(this));
 		}
+		setRowClickListener(nameView, new NameClickListener(this));
 
 		if(birthdayView != null){
-			try{
-				// The stored birthday is parsed as a timestamp and shown as month/day only. For
-				// example, "1990-04-15T00:00:00" becomes "04/15". Both formats use the default
-				// time zone, so the day does not shift.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				Date originalDate = df.parse(accountStore.getBirthday());
-				df = new SimpleDateFormat("MM/dd");
-				String formatted = df.format(originalDate);
-				birthdayView.setText(formatted);
-			}catch(ParseException e){
-				// On a parse failure the text is left unchanged, which after startRefresh means
-				// blank. The row listener below is still attached.
-				e.printStackTrace();
+			// A missing or unreadable birthday leaves the row blank. Its listener below is still
+			// attached so the birthday can be set.
+			String formatted = formatBirthday(accountStore.getBirthday());
+			birthdayView.setText(formatted != null ? formatted : "");
+		}
+		setRowClickListener(birthdayView, new BirthdayClickListener(this));
+	}
+
+	/**
+	 * Turns a stored birthday into month/day text. For example, "1990-04-15T00:00:00" and
+	 * "1990-04-15" both become "04/15". Returns null when the value is missing, blank or matches
+	 * none of the stored layouts. Parsing and formatting both use the default time zone, so the
+	 * day does not shift.
+	 */
+	static String formatBirthday(String stored){
+		if(stored == null){
+			return null;
+		}
+		String trimmed = stored.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(String pattern : BIRTHDAY_INPUT_PATTERNS){
+			// The stored value is machine-written, so it is read with fixed digits rather than
+			// the device locale.
+			SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+			Date parsed = input.parse(trimmed, new ParsePosition(0));
+			if(parsed != null){
+				SimpleDateFormat output = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN);
+				return output.format(parsed);
 			}
-			View nameRow = (View) birthdayView.getParent();
-			nameRow.setOnClickListener(new BirthdayClickListener(this));
+		}
+		return null;
+	}
+
+	/**
+	 * Sets, or clears with a null listener, the click listener of the row holding a value view.
+	 * Each row is taken as the value view's direct parent, so the layout must keep each value
+	 * view inside its clickable row. A missing value view, or one whose parent is not a View, is
+	 * skipped.
+	 */
+	private static void setRowClickListener(View valueView, View.OnClickListener listener){
+		if(valueView == null){
+			return;
+		}
+		ViewParent parent = valueView.getParent();
+		if(parent instanceof View){
+			((View) parent).setOnClickListener(listener);
 		}
 	}
 
